A beacon or battery can only be picked up within its own fixed radius, and the same number also sizes its visibility box. Tutorial layouts place both items, and a player who narrowly misses one gets no leeway. Let whoever creates a beacon or battery ask for a wider or narrower pickup area for that single item, given as a factor of its normal size. The visibility box must not change with it, and a factor that is not positive and finite should be refused with an error. Existing calls must keep producing exactly the items they produce today.

Every item gets its size from one radius constant. The private create method receives that radius, hands it to createBody for the sensor circle, and multiplies it by 1.3 for the VisibilityBoundingBoxComponent. Two different questions, how close the player must come and how large the item is for visibility purposes, therefore share one answer. Nothing in the signatures of createBeacon or createBattery lets a caller separate them, because both take only a position and the context.

That matters most where an item is part of a lesson. The tutorial part generators create beacons in several places and batteries in one, and there a near miss is more of a nuisance than an interesting challenge. In ordinary play a battery needs its normal size, so the leeway has to belong to the individual item. It cannot belong to the kind as a whole.

The tempting shortcut is the constants themselves. They are not final, and their comment says that a change affects every entity created afterwards. Raising BEACON_RADIUS for a tutorial and restoring it later would work on paper, but it is global state with an ordering trap, and it would also inflate the visibility box. I want the choice to travel with the call that creates the item.

I also consider letting the caller pass an absolute radius. That would force tutorial code to know that a beacon is 0.35 and a battery is 0.3, and those figures are private here for good reason. A factor reads better at the call site: 1 means normal, 1.5 means half as wide again, and the meaning survives any later tuning of the constants. So the new parameter is called reach, and it multiplies the item's own radius.

Take a beacon. Today the circle gets 0.35 and the box gets 0.35 times 1.3, which is 0.455. With a reach of 1.5 the circle becomes 0.525 while the box stays at 0.455. Today there is no way to ask for that pair at all. The three-argument createBeacon passes NORMAL_REACH, which is 1, so it still yields 0.35 and 0.455, and multiplying a float by exactly 1 introduces no rounding.

A battery behaves the same way from its smaller base. At present it gets a circle of 0.3 and a box of about 0.39. With a reach of 2 the circle grows to 0.6 and the box remains about 0.39. A reach of 0.5 shrinks the circle to 0.15, which I allow on purpose: a harder pickup is as legitimate a design choice as an easier one, and the arithmetic has no reason to forbid it.

Keeping the box out of the scaling is a deliberate decision. A wider sensor does not make the skeleton any bigger, so the item should count as visible for exactly as long as it does now. The consequence is that a sufficiently large reach makes the circle extend beyond the box, so an item just outside the view could in principle be collected. With modest factors that margin is small. Whether anything besides rendering depends on the box still has to be checked, though I expect it is only used for culling.

Bad factors need a clear answer. Zero or a negative number would give the circle a meaningless radius, and NaN or infinity would be worse once it reached the physics world. The check is written as the negation of reach being greater than zero, because NaN fails every comparison and so falls into the rejected branch without a separate test. Infinity passes that comparison and gets its own condition. There is no upper cap, since any number I picked would be arbitrary.

The check sits at the top of create, before ctx.createEntity is called. If it came later, a rejected call could leave behind an entity with a position and no body, or a static body in the world that nothing owns. Throwing IllegalArgumentException with the offending value in the message points straight at the generator that supplied it. The existing signatures always pass 1, so none of today's callers can run into this exception.

For compatibility the present createBeacon and createBattery keep their signatures and delegate to the wider ones. The new parameter sits after the position and before the context, so the context remains last. The two forms differ in argument count, which means no existing call becomes ambiguous. Inside the class, create keeps its five-argument form in the same way, so kinds that do not offer a reach carry on at their own radius without having to mention it.

I limit the option to these two kinds, since they are the ones tutorials place. Coins, stars and piggy banks could gain it later at little cost, because the shared method already accepts it, but offering it everywhere now would widen the public surface with no evident use. Some comments also have to move with the behaviour. The opening one says the radius constants set both the circle and the box, and the one beside the box calls it 30% larger than the physics circle; both statements hold only at a reach of 1.

A test should pin four things. The old calls still give a beacon circle of 0.35 and a battery circle of 0.3. A reach of 1.5 on a beacon gives a circle of 0.525, within float tolerance, together with the same box as an ordinary beacon. Zero, a negative value, NaN and positive infinity each throw IllegalArgumentException. Finally, a rejected call leaves the number of bodies in the world unchanged, which guards the position of the check as well as its existence.

@@ -4,7 +4,9 @@
  * circular sensor body, a collision tag, an item type tag, a twist-spell pullable marker and a
  * visibility box. The factory then attaches the item's skeleton, prepares its animation, sets the
  * pickable-items render order and adds the component for that item kind. The radius constants set
- * both the physics circle and the visibility box.
+ * the visibility box and, by default, the physics circle. Beacons and batteries can also be created
+ * with a pickup reach, a factor that resizes the physics circle of that one item and leaves its
+ * visibility box alone.
  */
 package com.soldatix.magnetter.screens.game.entities;
 
@@ -36,8 +38,14 @@
 
 public class PickableItems {
     /**
+     * Pickup reach that leaves the sensor circle at the item's own radius.
+     */
+    private static final float NORMAL_REACH = 1f;
+
+    /**
      * Per-item radii in world units, all between 0.3 and 0.4. These fields are not final, so any
-     * change to them affects every entity created afterwards.
+     * change to them affects every entity created afterwards. To make a single item easier or
+     * harder to pick up, pass a reach to its factory instead.
      */
     private static float BATTERY_RADIUS = 0.3f;
     private static float BEACON_RADIUS = 0.35f;
@@ -47,7 +55,17 @@
     private static float SCORE_STAR_RADIUS = 0.4f;
 
     public static Entity createBeacon(final float x, final float y, final GameContext ctx) {
-        Entity itemEntity = create(x, y, BEACON_RADIUS, PickableItemType.BEACON, ctx);
+        return createBeacon(x, y, NORMAL_REACH, ctx);
+    }
+
+    /**
+     * Creates a beacon with a scaled pickup area; its visibility box keeps the normal size.
+     *
+     * @param reach factor applied to the sensor radius, positive and finite; 1 is the normal size
+     *              and 1.5 gives a circle of 0.525 instead of 0.35
+     */
+    public static Entity createBeacon(final float x, final float y, final float reach, final GameContext ctx) {
+        Entity itemEntity = create(x, y, BEACON_RADIUS, reach, PickableItemType.BEACON, ctx);
 
         // The skeleton is initialised before animation is prepared and the render order is set,
         // and every factory here keeps that order.
@@ -72,7 +90,17 @@
     }
 
     public static Entity createBattery(final float x, final float y, final GameContext ctx) {
-        Entity itemEntity = create(x, y, BATTERY_RADIUS, PickableItemType.BATTERY, ctx);
+        return createBattery(x, y, NORMAL_REACH, ctx);
+    }
+
+    /**
+     * Creates a battery with a scaled pickup area; its visibility box keeps the normal size.
+     *
+     * @param reach factor applied to the sensor radius, positive and finite; 1 is the normal size
+     *              and 1.5 gives a circle of 0.45 instead of 0.3
+     */
+    public static Entity createBattery(final float x, final float y, final float reach, final GameContext ctx) {
+        Entity itemEntity = create(x, y, BATTERY_RADIUS, reach, PickableItemType.BATTERY, ctx);
 
         DrawableUtils.initSkeleton(ctx, itemEntity, "battery0");
         DrawableUtils.prepareSkelAnim(ctx, itemEntity);
@@ -123,10 +151,24 @@
     }
 
     /**
+     * Shared setup for item kinds that are always picked up at their own radius.
+     */
+    private static Entity create(final float x, final float y, final float radius, final PickableItemType itemType, final GameContext ctx) {
+        return create(x, y, radius, NORMAL_REACH, itemType, ctx);
+    }
+
+    /**
      * Shared setup for every item kind; the item-specific drawable and component are added later
-     * by the caller.
-     */
-    private static Entity create(final float x, final float y, final float radius, final PickableItemType itemType, final GameContext ctx) {
+     * by the caller. The reach scales the sensor circle only.
+     */
+    private static Entity create(final float x, final float y, final float radius, final float reach,
+                                 final PickableItemType itemType, final GameContext ctx) {
+        // Checked before anything is created, so a bad value leaves no half-built entity or stray
+        // body behind. The negated comparison also catches NaN.
+        if (!(reach > 0f) || Float.isInfinite(reach)) {
+            throw new IllegalArgumentException("Pickup reach must be positive and finite: " + reach);
+        }
+
         Entity entity = ctx.createEntity();
 
         entity.add(ctx.createComponent(SpatialComponent.class).init(x, y, 0));
@@ -134,13 +176,14 @@
         {
             // The block limits the body's scope to this step. The entity is passed in as body user
             // data so that contact handling can map a fixture back to its entity.
-            Body body = createBody(x, y, radius, ctx.getWorld(), entity);
+            Body body = createBody(x, y, radius * reach, ctx.getWorld(), entity);
             entity.add(ctx.createComponent(PhysicsComponent.class).init(body));
         }
         entity.add(ctx.createComponent(CollisionTypeComponent.class).init(CollisionType.PICKABLE_ITEM));
         entity.add(ctx.createComponent(PickableItemTypeComponent.class).init(itemType));
         entity.add(ctx.createComponent(TwistSpellPullableComponent.class));
-        // The visibility box is 30% larger than the physics circle, so a 0.4 radius gives 0.52.
+        // The visibility box is 30% larger than the item's own radius, so a 0.4 radius gives 0.52.
+        // It ignores the reach, because a wider sensor does not make the item itself any bigger.
         // This line takes its component from the engine directly instead of through the context.
         entity.add(ctx.getEngine().createComponent(VisibilityBoundingBoxComponent.class).init(radius * 1.3f));
 
